A CCSDbStatusResp should keep saying what was actually put into it. Today, reading the database status or the CCS status when it was never set quietly stores an empty string or zero. After that the response, and any copy made from it, looks as if that value had been reported. Copying a response also loses all of its name/value metadata.

Callers should still get "" and 0 for unset values, but asking must not alter the response. A copy should carry the metadata in a list of its own, so that adding to one list does not affect the other.

The weakness is that this bean does not hold still. Its whole job is to report a database status and a CCS status alongside some name/value pairs, yet two ordinary operations change the report: looking at it and copying it. Both end with a response that says something different from what the producer put in, and neither gives any sign that this happened.

Take reading first. Inside getDbStatus(), a null field is assigned "" before it is returned. getCcsStatus() does the same with new Long(0L). The header comment describes this openly: the no-argument getters replace null with a default and store it. The default answer itself is reasonable, because callers avoid null checks. The trouble is the storing, which turns a query into a write.

It matters because the class also offers a way to ask for the raw value. The header says the boolean getters with false return the raw field, so getCcsStatus(false) is the natural way to tell "no CCS status was given" from "the CCS status is 0". That distinction only survives until somebody calls the no-argument getter. From then on the raw getter answers 0, and the result depends on who looked at the object earlier.

A concrete case: a fresh response has ccsStatus null. Under the present lines getCcsStatus(false) gives null, then getCcsStatus() gives 0 and stores it, and a second getCcsStatus(false) gives 0. Under the new lines the three calls give null, 0 and null. The database status behaves the same way, with "" in place of 0.

Copying makes it worse. The copy constructor copies ccsStatus whenever it is not null, so a zero that merely came from a read is handed on as though it had been reported. With the getters no longer writing, the null check in the copy constructor does what it seems meant to do: an unset status stays unset in the copy, even if the source has been read beforehand.

The copy constructor has its own loss as well. After the ccsStatus block it simply ends, and metaInfo is never touched. If a source holds two pairs, its copy today holds a null list, and anyone reading the metadata from the copy probably concludes there was none. With the new block the copy's list has the same two entries in the same order.

For the getters, the smallest sound fix is to return the default directly and leave the field alone. I considered keeping the stored default and recording separately whether a value was really set, but that means an extra flag per field that every setter has to maintain, when null already carries exactly that information. Returning early from the null branch needs no new state, and the trailing return still serves the non-null case.

For the zero I return Long.valueOf(0L) and not new Long(0L). Today the first read stores one object and later reads hand back that same object. If I built a new Long on every call, two reads of an unset status would yield two distinct instances, which would upset any caller that compares references, however unwise that is. Small values from Long.valueOf are cached, so repeated reads keep returning one and the same object.

I do not extend this to the nested status or to the pair list. Their defaults are mutable objects, and callers probably write through the returned reference, for instance by fetching the list and adding to it. Returning an unstored empty list would make such additions vanish. Strings and Longs are immutable, so nobody can be relying on a returned "" or 0 as a handle into the response. The header comment should spell out that split, otherwise the two behaviours look like an oversight.

For the metadata, sharing the source's list would be the shortest repair, but then a pair added to the copy would appear in the source too. The header already stresses that the nested status is rebuilt and not shared, so a separate list fits that intent. A new ArrayList built from the source's list also gives the copy something it can grow, even when the source was given a fixed-size list.

The NameValue entries themselves stay shared. Rebuilding each one would need the way NameValue exposes its contents, which would still have to be checked, and guessing at that is not worth it here. The consequence is that renaming a pair through one response shows up in the other, so the constructor's documentation should state it plainly. Adding or removing pairs, which is the likelier operation, is independent on both sides.

Null and empty should remain distinct for the list as well. If the source's metaInfo is null, the copy's stays null; if it is an empty list, the copy gets its own empty list. One visible consequence is worth naming: code that makes a copy and then re-adds the same pairs by hand, to work around the loss, would now end up with each pair twice. I would check for such callers, though the copy carrying its metadata is clearly the right contract.

The header calls the bean serializable, so I want to leave its shape alone. I add no field, method or constructor, which means a serial version computed by default from the class's members does not move. What can differ is a field's content: a response that was read before being serialized now writes null where it used to write "" or 0. A reader going through the no-argument getters sees the same values as before.

The tests should pin order of calls, since that is where the defect lives. One reads both statuses from a new response, expects "" and 0, and then expects null from both raw getters. Another does those reads, copies the response and expects null raw values in the copy. A third copies a response with two pairs, checks their order, adds a pair to the copy and confirms the source still has two. Finally, an explicitly set 0 must still come back as 0 from the raw getter, so that a real zero and an absent one stay apart.

@@ -1,9 +1,16 @@
 /*
  * Pairs a nested CCSOperationStatus with a dbStatus string and a ccsStatus number, plus a list of
- * NameValue pairs, in a mutable serializable bean with chaining setters. The no-argument getters
- * replace null with a default and store it: an empty CCSOperationStatus, "" or 0. The boolean
- * getters with false return the raw field. The copy constructor rebuilds the nested status through
- * that class's own copy constructor instead of sharing the source's instance.
+ * NameValue pairs, in a mutable serializable bean with chaining setters.
+ *
+ * An unset dbStatus or ccsStatus stays null in the object: the no-argument getters answer "" or 0
+ * for it but do not store that answer, so reading a response never turns a missing status into a
+ * reported one. The no-argument getters of the nested status and of the pair list do store the
+ * empty object they create, because callers may fill it in through the returned reference. The
+ * boolean getters with false return the raw field.
+ *
+ * The copy constructor rebuilds the nested status through that class's own copy constructor
+ * instead of sharing the source's instance. It also gives the copy its own pair list, which holds
+ * the same NameValue objects as the source's list.
  */
 package telnerex.msgs.web.TBL;
 
@@ -30,13 +37,25 @@
 
 
 
+	/**
+	 * Null until it is set or until getMetaInfo() fills in an empty list.
+	 */
 	protected List<NameValue> metaInfo;
 
 	/**
 	 * Null until it is set or until getOpStatus() fills in an empty status object.
 	 */
 	protected CCSOperationStatus opStatus = null;
+
+	/**
+	 * Null as long as no database status was set. Reading it does not change that.
+	 */
 	protected String dbStatus = null;
+
+	/**
+	 * Null as long as no CCS status was set, which is not the same as a status of 0. Reading it
+	 * does not change that.
+	 */
 	protected Long ccsStatus = null;
 
 	/**
@@ -48,7 +67,9 @@
 	}
 
 	/**
-	 * Copy ctor
+	 * Copy ctor. Whatever is unset in the source is unset in the copy as well. The pairs in
+	 * metaInfo are carried over in order into a separate list, so adding to or removing from one
+	 * list leaves the other alone. The NameValue objects themselves are shared.
 	 * 
 	 * @param obj
 	 */
@@ -74,6 +95,11 @@
 			this.ccsStatus = new Long(obj.ccsStatus);
 		}
 
+		if (null != obj.metaInfo) {
+			// A list of its own, which can grow even if the source was given a fixed-size one.
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
+		}
+
 	}
 
 	/**
@@ -115,7 +141,8 @@
 	}
 
 	/**
-	 * getter for DbStatus
+	 * getter for DbStatus. With init an unset status is answered as "", without it as null.
+	 * Neither form changes the stored status, so the answer does not depend on earlier reads.
 	 * 
 	 * @param init
 	 * @return
@@ -137,7 +164,9 @@
 	public String getDbStatus() {
 
 		if (null == this.dbStatus) {
-			this.dbStatus = "";
+			// Only the answer defaults to "". The field stays null, so that getDbStatus(false) and
+			// the copy ctor can still tell that no status was set.
+			return "";
 		}
 		return this.dbStatus;
 	}
@@ -149,7 +178,9 @@
 	}
 
 	/**
-	 * getter for CcsStatus
+	 * getter for CcsStatus. With init an unset status is answered as 0, without it as null.
+	 * Neither form changes the stored status, so a null answer always means that no status was
+	 * set and a 0 from the form without init always means that 0 was set.
 	 * 
 	 * @param init
 	 * @return
@@ -171,8 +202,10 @@
 	public Long getCcsStatus() {
 
 		if (null == this.ccsStatus) {
-			// ccsStatus defaults to 0, just like the other Long fields in these beans.
-			this.ccsStatus = new Long(0L);
+			// Only the answer defaults to 0. The field stays null, so that getCcsStatus(false) and
+			// the copy ctor can still tell an unset status from a reported 0. valueOf hands out the
+			// same cached object on every call.
+			return Long.valueOf(0L);
 		}
 		return this.ccsStatus;
 	}
